The countdown view reports a time left that is often wrong. The value only moves when the text ticks, so a reading can be up to a second old. A freshly started countdown still reports, and shows, what the view held before, and a finished one stays at its last tick instead of zero. The orders list passes this value on when it opens an order's detail, so errors travel. The reported time should be correct whenever it is asked for. Start and finish should show at once in text and value, zero or negative starts should count as zero, and cancelling should keep the time left at that moment.

The view has one number for the time left, the remainingTime field, and getRemainingTime simply returns it. The only place in the countdown that assigns the field is onTick, which copies millisUntilFinished into it and then sets the text. Everything that happens between ticks, before the first tick or after the last one is therefore invisible to anyone who asks. The header comment says as much: remainingTime follows the most recent tick. That is a fair rule for the text, but a poor one for a value that other code reads.

The getter matters because it has a real consumer. BaseOrdersFragment calls openDetail with countdown.getRemainingTime(), or with 0 when there is no countdown. The detail screen runs a countdown of its own, started from mCountdownTime, and that figure probably comes from the value passed along. If so, a stale reading in the list makes the detail screen run late against the list by the same amount.

Take a running countdown whose latest tick delivered 3995, and a tap 700 ms later. The present getter returns 3995, although about 3295 ms are left. With the new lines the getter asks the running timer, which subtracts the current clock from its end time and gives about 3295. The text still reads three seconds in both cases, so the user sees no jump; only the number handed on becomes right.

The start has a sharper form of the same fault. startCountdown cancels the old timer, creates a TickTimer and starts it, but touches neither the field nor the text. The platform timer delivers its first tick through a handler message, so until that message is processed the view still carries its former time. In a list whose row views are reused, which is probably the situation in OrderAdapter, that former time can belong to another order.

A start with nothing left is the worst case, because CountDownTimer calls onFinish directly from start when the duration is zero or less, and no tick ever comes. Suppose the view last ticked at 120000 and then receives startCountdown(0). Today the text stays at "00:02:00" and the getter keeps answering 120000, even while the finish listener is being told that time is up. With the new lines the text becomes "00:00:00" and the getter returns 0 before the listener runs.

An ordinary finish has a milder version of the problem. onFinish only notifies the listener, so the field keeps whatever the last tick brought. How large that leftover is depends on the platform release, since older ones skip the tick when less than one interval is left, and then the text can stop at one second as well. I do not want to depend on that detail, so onFinish sets zero itself.

For the live value I let TickTimer remember its end time, taken from SystemClock.elapsedRealtime() plus the duration. That is the clock CountDownTimer itself uses, so the two agree apart from the instant between building the timer and starting it. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the date, and the reported time would then drift away from the ticks.

Shortening the tick interval would be the other easy route, and I reject it. It would only shrink the error, it would set the text many times a second for no visible gain, and it would do nothing for the start with zero. Measuring on demand costs one subtraction per call and leaves the once-per-second rhythm alone.

The getter needs to know whether a countdown is running, and countdownTimer can say that if it is non-null only while one runs. At present it is never reset, so a cancelled or finished timer stays in the field. I clear it in cancelCountdown and in onFinish. When it is null the getter falls back to remainingTime, which keeps that package-visible field meaningful in case a class in the same package reads or writes it.

Cancelling needs a decision. Today the last tick's value survives a cancel, and zeroing it would turn a stopped countdown into an expired one for whoever reads it next. So I keep the idea and only make the number exact: the time left is measured just before the timer is cancelled, then stored. With a last tick of 3995 and a cancel 700 ms later, the getter goes on returning about 3295 instead of 3995. The text is left as it stands.

Order inside onFinish is important. The listener may well react by calling startCountdown again, so the timer reference must be cleared and zero shown before the listener is called. If the clearing came afterwards it would wipe out the new timer, which would then go on ticking with nothing able to cancel it. The same reasoning makes startCountdown assign countdownTimer before calling start, since a zero duration finishes inside that call and nothing may be written after it.

There are some small edges. A negative duration is clamped to zero at the start, so neither the field nor the getter ever goes below it. If the main thread is busy and the end time passes before onFinish is delivered, timeLeft also stops at zero. Showing the full duration at the start means that startCountdown(5000) sets five seconds for a moment before the first tick, which reports slightly under 5000, moves the text on. That is truer than another order's time, and the first tick comes right behind it.

A test should pin down the four moments with a controllable clock and looper. After startCountdown(5000), and before any tick, the getter should give 5000. Advancing 1700 ms should give 3300, even though the latest tick was earlier. Cancelling there and advancing further should still give 3300. Starting with 0 on a view that showed two minutes should leave "00:00:00" and 0, both already in place when the listener is called, and a listener that starts a new countdown should find that one still running and cancellable afterwards.

@@ -1,13 +1,15 @@
 /*
  * A text view that counts down once per second and shows the time left as HH:MM:SS. The order
  * attached through setData is handed to the finish listener when the time runs out. startCountdown
- * cancels any running timer first, so only one timer drives the text. remainingTime follows the
- * most recent tick.
+ * cancels any running timer first, so only one timer drives the text. The text follows the ticks,
+ * while getRemainingTime measures the time left at the moment of the call. After a cancel it keeps
+ * the time that was left then, and after the finish it is zero.
  */
 package com.lorvelia.wireless.designroot.ui.user.ordersfragment;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,13 +28,23 @@
     TOrderList order; //倒计时结束时回传给监听
 
     // == 剩余时间(毫秒) ==
+    // The time last shown, or the time left at the moment of a cancel. While a timer runs this can
+    // be up to one tick old, so read it through getRemainingTime.
     long remainingTime;
 
     public void setData(TOrderList order) {
         this.order = order;
     }
 
+    /**
+     * Returns the time left in milliseconds, never below zero. A running countdown is measured
+     * now and not at its last tick. A cancelled one keeps the time left at the cancel, and a
+     * finished one gives zero.
+     */
     public long getRemainingTime() {
+        if (countdownTimer != null) {
+            return countdownTimer.timeLeft();
+        }
         return remainingTime;
     }
 
@@ -48,9 +60,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps the stored time and the text in step.
+     */
+    private void showTimeLeft(long millisLeft) {
+        remainingTime = millisLeft;
+        setText(formatTime(millisLeft));
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and shows it at once. Zero or less counts as
+     * zero, and the finish listener is then called before this method returns.
+     */
     public void startCountdown(long time) {
         cancelCountdown();
-        countdownTimer = new TickTimer(time);
+        long duration = Math.max(time, 0);
+        // The first tick arrives later, or never for a zero duration. Until then the view would
+        // still hold the time of the countdown before.
+        showTimeLeft(duration);
+        countdownTimer = new TickTimer(duration);
+        // Keep this last: a zero duration finishes inside start().
         countdownTimer.start();
     }
 
@@ -59,25 +88,41 @@
      */
     public void cancelCountdown() {
         if (countdownTimer != null) {
+            // Keep the exact time left, not the one of the last tick.
+            remainingTime = countdownTimer.timeLeft();
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
     class TickTimer extends CountDownTimer {
 
+        // End of the countdown on the elapsedRealtime clock, which CountDownTimer uses as well.
+        private final long endTime;
+
         public TickTimer(long millisInFuture) {
             // Ticks once every 1000 ms.
             super(millisInFuture, 1000);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Time left right now in milliseconds. Stops at zero when the finish is delivered late.
+         */
+        long timeLeft() {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            remainingTime = millisUntilFinished;
-            setText(formatTime(millisUntilFinished));
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Done before the listener is called, because it may start a new countdown.
+            countdownTimer = null;
+            showTimeLeft(0);
             if (finishListener != null) {
                 finishListener.onFinish(order);
             }
